The startup tests only feed XTEOMySQL clean inputs: a model URL with no query string, and configuration files whose entries are complete and well formed. A database URL that already carries parameters is common, though, and so are configuration files that are empty or only partly filled in. If any of these broke database creation or the connection dictionary, startup would stop in ways no test catches. I want the tests to pin down how these inputs are handled, together with the boundary where the stored version equals the expected one.

The existing tests drive the principal the way a host would. Each one other than urlAddsV8ParametersOnce optionally writes EOModel-Configuration JSON, builds an XTCms model whose URL is simply "jdbc:mysql://localhost/" followed by a database name, and then calls finishInitialization, or checkDBVers in checkDBVersLogsOlderVersion. Every test of the real startup path uses a bare database name. The query-string handling is checked only in urlAddsV8ParametersOnce, which calls url directly and never creates a database from such a URL.

That leaves a real gap. When finishInitialization creates a missing database, it has to get the database name out of the URL. If the model's URL is "jdbc:mysql://localhost/xt_query?characterEncoding=UTF-8", a naive split after the last slash would yield "xt_query?characterEncoding=UTF-8". Creating that database would fail, or worse, create a database under a mangled name. Nothing in the present tests would notice, because host never passes a query. I can reach this case without touching host: the database argument is concatenated as it stands, so passing "xt_query?characterEncoding=UTF-8" gives exactly the URL I want.

For that input the test should demand two things. First, the version table exists as xt_query.__XTDBVERS with a single 311 row. Second, the rewritten URL starts with "jdbc:mysql://localhost/xt_query?characterEncoding=UTF-8&useJDBCCompliantTimezoneShift=true&". That means the V8 parameters come after an ampersand and are not given a second question mark. The direct url test already expects this for "?a=b". Repeating the expectation through finishInitialization shows that the dictionary really receives it.

A second startup case covers a model URL that already sets sendFractionalSeconds. The direct test says such a URL comes back unchanged. Through the full path, I expect the database xt_frac to exist and the URL in the connection dictionary to remain exactly "jdbc:mysql://localhost/xt_frac?sendFractionalSeconds=false". This also checks that stripping the query for database creation does not leak back into the stored URL.

The url test itself gets two sharper cases. Today the only sendFractionalSeconds case puts the parameter first, right after the question mark. A check that only looked for "?sendFractionalSeconds" would pass it and still append the parameters a second time to "jdbc:mysql://h/db?a=b&sendFractionalSeconds=false". So I assert that URL is returned unchanged. I also feed url its own output. The test is named for adding the parameters once, and the existing unchanged-URL case suggests sendFractionalSeconds is among what gets appended. If so, url(V8, url(V8, "jdbc:mysql://h/db")) must equal the single application. If the appended set turns out not to include it, this assertion exposes that the principal would keep growing the URL on each call. finishInitialization may well be called more than once, as createsMissingDatabaseOnce and the development-mode test both do.

On the configuration side, the present tests always supply an entry that sets the URL, and configurationOverridesModel also sets the credentials. Three invalid or thin shapes are untested.

The first is an empty array. "[]" is a natural file for a deployment that has nothing to override. It must leave the model entirely in force, so xt_empty is created with its 311 row and the driver is still swapped to V8. The driver check matters because a reader that returned early on an empty list could also skip the driver replacement.

The second is an entry without modelName. Such an entry is invalid input. It must apply to no model, and it must not stop later entries from applying. The test puts a nameless entry pointing at xt_war first and a proper XTCms entry pointing at xt_nameless second. The model itself points at xt_create. Only xt_nameless may exist afterwards. If xt_war exists, the nameless entry was wrongly matched. If xt_create exists, the valid entry was skipped because of the one before it.

The third is an entry that names XTCms but sets only username and password. I reuse the trick from configurationOverridesModel and give the model wrong credentials, "nobody" and "initial-secret". A successful creation then proves the configured credentials were used. The model's URL for xt_partial must survive, so I assert the table exists there and the URL still starts with "jdbc:mysql://localhost/xt_partial?". A configuration reader that copied absent keys as null, or cleared the URL, would fail here.

Development mode has its own gap. devConfigurationWinsInDevelopmentModeOnly always writes both files, so it never shows what happens when development mode is on and no -dev file exists. The sensible behaviour is to fall back to EOModel-Configuration.json rather than ignore configuration altogether. The test sets the property before host, writes only the plain file pointing at xt_plain, and expects xt_plain and not xt_create. clear already removes the property afterwards, so the setting does not leak into other tests.

The version check has only the older-version case. 300 is below DB_VERS, and checkDBVersLogsOlderVersion expects "ERROR - DB version 300 is older than 311". The boundary is when the stored version equals 311. An off-by-one comparison would report a current database as older. A new test builds xt_current the same way, with version 311, and asserts the log contains neither "is older than" nor "ERROR -". I keep it parallel to the existing test rather than going through finishInitialization, so that only the comparison is exercised.

Every new database name has to be dropped in clear, or a later run would find it already there and the "created once" style assertions would mean nothing. That covers xt_query, xt_frac, xt_empty, xt_nameless, xt_partial and xt_current. xt_plain and xt_create are already listed. The list grows too long for one line, so I wrap it in the file's continuation style.

I considered adding a malformed JSON file as well. Whether that should abort startup or log and fall back is a policy question the existing code does not settle, so I leave it out rather than guess. The header comment still describes the tests correctly: each adds an XTCms model, may write configuration first, calls finishInitialization and checks databases, rows, dictionary or log. No existing assertion is loosened. All the new cases use only host, configure, sql, exists, the captured log, the existing constants and the calls the existing tests already make, so they follow the shape of the tests already there.

@@ -73,7 +73,8 @@
     void clear() throws Exception {
         System.clearProperty("er.extensions.ERXApplication.developmentMode");
         System.clearProperty("XT.WAR_DEPLOYMENT");
-        for (String database : List.of("xt_create", "xt_conf", "xt_dev", "xt_plain", "xt_old", "xt_war", "xt_nodriver"))
+        for (String database : List.of("xt_create", "xt_conf", "xt_dev", "xt_plain", "xt_old", "xt_war", "xt_nodriver",
+                "xt_query", "xt_frac", "xt_empty", "xt_nameless", "xt_partial", "xt_current"))
             sql("DROP DATABASE IF EXISTS " + database);
     }
 
@@ -105,6 +106,26 @@
         assertTrue(exists("xt_nodriver"));
         // A model with no driver gets none added, yet its database is still created.
         assertNull(model.connectionDictionary().objectForKey("driver"));
+    }
+
+    @Test
+    void modelURLWithQueryCreatesBareDatabase() throws Exception {
+        // The model's URL already carries a query, which must not end up in the database name.
+        EOModel model = host("xt_query?characterEncoding=UTF-8", USER, PASSWORD);
+        XTEOMySQL.sharedInstance().finishInitialization();
+        assertEquals(List.of("311"), sql("SELECT theVers FROM xt_query.__XTDBVERS"));
+        // The driver parameters follow the existing query after &, not after a second ?.
+        assertTrue(((String) model.connectionDictionary().objectForKey("URL"))
+                .startsWith("jdbc:mysql://localhost/xt_query?characterEncoding=UTF-8&useJDBCCompliantTimezoneShift=true&"));
+    }
+
+    @Test
+    void modelURLWithSendFractionalSecondsKeepsIt() throws Exception {
+        EOModel model = host("xt_frac?sendFractionalSeconds=false", USER, PASSWORD);
+        XTEOMySQL.sharedInstance().finishInitialization();
+        // The database is created from the name before the query, and the URL is kept as given.
+        assertTrue(exists("xt_frac"));
+        assertEquals("jdbc:mysql://localhost/xt_frac?sendFractionalSeconds=false", model.connectionDictionary().objectForKey("URL"));
     }
 
     @Test
@@ -116,6 +137,12 @@
         assertTrue(principal.url(V8, "jdbc:mysql://h/db?a=b").startsWith("jdbc:mysql://h/db?a=b&useJDBCCompliantTimezoneShift=true&"));
         // A URL that already sets sendFractionalSeconds is returned unchanged.
         assertEquals("jdbc:mysql://h/db?sendFractionalSeconds=false", principal.url(V8, "jdbc:mysql://h/db?sendFractionalSeconds=false"));
+        // The setting is also found when it follows another parameter.
+        assertEquals("jdbc:mysql://h/db?a=b&sendFractionalSeconds=false",
+                principal.url(V8, "jdbc:mysql://h/db?a=b&sendFractionalSeconds=false"));
+        // A URL that this method already completed gains nothing more when passed again.
+        String once = principal.url(V8, "jdbc:mysql://h/db");
+        assertEquals(once, principal.url(V8, once));
         // Any other driver, or none, leaves the URL as given.
         assertEquals("jdbc:mysql://h/db", principal.url("org.mariadb.jdbc.Driver", "jdbc:mysql://h/db"));
         assertEquals("jdbc:mysql://h/db", principal.url(null, "jdbc:mysql://h/db"));
@@ -140,6 +167,39 @@
     }
 
     @Test
+    void emptyConfigurationKeepsModel() throws Exception {
+        // A file that holds no entries must leave the model's own URL and credentials in force.
+        configure("EOModel-Configuration.json", "[]");
+        EOModel model = host("xt_empty", USER, PASSWORD);
+        XTEOMySQL.sharedInstance().finishInitialization();
+        assertEquals(List.of("311"), sql("SELECT theVers FROM xt_empty.__XTDBVERS"));
+        assertEquals(V8, model.connectionDictionary().objectForKey("driver"));
+    }
+
+    @Test
+    void entryWithoutModelNameIsSkipped() throws Exception {
+        // The first entry names no model, so it must apply to none, and the second still applies.
+        configure("EOModel-Configuration.json", "[{\"URL\": \"jdbc:mysql://localhost/xt_war\"},"
+                + "{\"modelName\": \"XTCms\", \"URL\": \"jdbc:mysql://localhost/xt_nameless\"}]");
+        host("xt_create", USER, PASSWORD);
+        XTEOMySQL.sharedInstance().finishInitialization();
+        assertTrue(exists("xt_nameless"));
+        assertFalse(exists("xt_create") || exists("xt_war"));
+    }
+
+    @Test
+    void partialConfigurationKeepsModelURL() throws Exception {
+        // Only the credentials are configured, so the model's URL must stay, and the wrong model
+        // credentials prove the configured ones were used.
+        configure("EOModel-Configuration.json", "[{\"modelName\": \"XTCms\", \"username\": \"" + USER + "\","
+                + " \"password\": \"" + PASSWORD + "\"}]");
+        EOModel model = host("xt_partial", "nobody", "initial-secret");
+        XTEOMySQL.sharedInstance().finishInitialization();
+        assertEquals(List.of("311"), sql("SELECT theVers FROM xt_partial.__XTDBVERS"));
+        assertTrue(((String) model.connectionDictionary().objectForKey("URL")).startsWith("jdbc:mysql://localhost/xt_partial?"));
+    }
+
+    @Test
     void devConfigurationWinsInDevelopmentModeOnly() throws Exception {
         configure("EOModel-Configuration-dev.json", "[{\"modelName\": \"XTCms\", \"URL\": \"jdbc:mysql://localhost/xt_dev\"}]");
         configure("EOModel-Configuration.json", "[{\"modelName\": \"XTCms\", \"URL\": \"jdbc:mysql://localhost/xt_plain\"}]");
@@ -155,6 +215,17 @@
         host("xt_create", USER, PASSWORD);
         XTEOMySQL.sharedInstance().finishInitialization();
         assertTrue(exists("xt_dev"));
+    }
+
+    @Test
+    void developmentModeWithoutDevFileUsesPlainConfiguration() throws Exception {
+        System.setProperty("er.extensions.ERXApplication.developmentMode", "true");
+        // With no -dev file, development mode must fall back to EOModel-Configuration.json rather
+        // than ignore configuration.
+        configure("EOModel-Configuration.json", "[{\"modelName\": \"XTCms\", \"URL\": \"jdbc:mysql://localhost/xt_plain\"}]");
+        host("xt_create", USER, PASSWORD);
+        XTEOMySQL.sharedInstance().finishInitialization();
+        assertTrue(exists("xt_plain") && !exists("xt_create"));
     }
 
     @Test
@@ -169,6 +240,17 @@
     }
 
     @Test
+    void checkDBVersAcceptsCurrentVersion() throws Exception {
+        sql("CREATE DATABASE xt_current");
+        sql("CREATE TABLE xt_current.__XTDBVERS (theVers INT, theDate DATETIME)");
+        // 311 equals DB_VERS, so the check must not report the database as older.
+        sql("INSERT INTO xt_current.__XTDBVERS VALUES (?, NOW())", 311);
+        host("xt_current", USER, PASSWORD);
+        XTDBUpdate.checkDBVers();
+        assertFalse(log.toString().contains("is older than") || log.toString().contains("ERROR -"), log.toString());
+    }
+
+    @Test
     void warDeploymentSkipsCreation() throws Exception {
         System.setProperty("XT.WAR_DEPLOYMENT", "true");
         host("xt_war", USER, PASSWORD);
